On the heart-rate statistics screen there is no quick way back to the current day. Someone who opens an old date from the calendar history, or pages far into the past, has to page forward one step at a time. Tapping the date line should bring the selected day, week or month tab to today; if today is already selected, the tap should do nothing.

The screen carries one date, `selectedDate`, which starts as the intent date and then follows whatever a pager publishes. The date line only prints it: `updateDateText` formats the value, and the action bar setup next to the `ivTitleBack` listener gives `tvDate` no click behaviour. That matters because the calendar history opens this screen with the date the user picked and the history flag set to true, so landing months back is an ordinary case, and from there the remaining route to the present is probably page by page.

The date line is the natural control, since it already names the day being shown and needs no new view, icon or string. A separate button would need a layout change and a label for the same result. I also consider publishing today through the shared event model and letting the observer react, but that only refreshes the field and the text; nothing I know of makes a pager move in response. Moving the pager directly through `setPagerDate` is the safer route, because it already takes a date and a tab position and picks the right pager.

The handler therefore stores the new date, refreshes the text and calls `setPagerDate` with `tabIndex`, so the user stays on the tab they are reading. Storing the date first matters: other users of the field, the history button and tab switches, then start from today as well. If the pager publishes a date when it lands on its page, that should simply arrive as another update. For the week and month pagers the published date may be some other day of the period, which still has to be checked; the tap would then select today again within the same page, which is harmless.

Take a `selectedDate` of 3 March 2024 and a tap on 20 March 2024 with the week tab at position 1. At present no listener is set here for that tap, so the date stays 3 March. With the handler, `isToday` is false, the field and the text become 20 March, and `weekPagerFragment.setCurrentPager` receives that date. If the field already holds 20 March, at whatever hour, `isToday` is true and the method returns before touching anything. The comparison happens at tap time, so a screen left open past midnight treats yesterday correctly as a past day; whether the pagers then have a page for the new day needs a check.

The platform's `isToday` lives in a class that is also called `DateUtils`, and this file uses that short name for its own formatter, so I write the platform one with its full package. Two comments need to follow the behaviour: the one on the field and the one on `updateDateText`, neither of which covers a date set by a tap. A test should pin down that a past date moves the current tab's pager and the text to today, that the tab itself does not change, and that a tap on today leaves the pager alone.

@@ -44,8 +44,8 @@
     private static final String EXTRA_DATA_FROM_HISTORY = "extra_data_from_history";
 
     /**
-     * Holds the intent date, then the latest date published by a pager; tab switches and the
-     * history button use it.
+     * Holds the intent date, then the latest date published by a pager, or today after a tap on
+     * the date line; tab switches and the history button use it.
      */
     Date selectedDate = new Date();
     private int dataType;
@@ -165,6 +165,8 @@
             ));
         });
         binding.ivTitleBack.setOnClickListener(this::onBackClicked);
+        // The date line doubles as a shortcut back to today.
+        binding.tvDate.setOnClickListener(this::onDateClicked);
     }
 
     private void bindRecordClick() {
@@ -261,8 +263,24 @@
     }
 
     /**
-     * Called both at setup and from the selectedDate observer, so the line always shows the latest
-     * published date.
+     * Moves the current tab's pager to today and keeps the tab itself. Does nothing when today is
+     * already selected.
+     */
+    private void onDateClicked(View view) {
+        // Fully qualified because DateUtils is already imported from app.util.
+        if (android.text.format.DateUtils.isToday(selectedDate.getTime())) {
+            return;
+        }
+        // Stored before the pager moves, so tab switches and the history button also start from
+        // today.
+        selectedDate = new Date();
+        updateDateText(selectedDate);
+        setPagerDate(selectedDate, tabIndex);
+    }
+
+    /**
+     * Called whenever selectedDate changes: from an intent, from the selectedDate observer or from
+     * a tap on the date line, so the line always shows the selected date.
      */
     private void updateDateText(Date date) {
         String format = getString(R.string.record_running_date);
